The ZeroNum, OneNum and TwoNum groups are spelled out as twelve separate fields. Their values are copied one at a time in the long constructor, and they are read and written through twenty-four near-identical accessors. Each group is really an ordered set of four values, Zero through Three. Writing them out as individual names makes it easy to put a value in the wrong slot, and every edit has to be repeated twelve times. These groups should be held as ordered per-group values. Every existing getter, setter and constructor argument must keep working exactly as it does now.

Today the class ends its field list with three groups: ZeroNumZero through ZeroNumThree, OneNumZero through OneNumThree and TwoNumZero through TwoNumThree. These are twelve private String fields separated by blank lines. The 61-argument constructor copies its last twelve parameters into them with twelve separate assignments. Further down, each field has its own getter that returns it and its own setter that overwrites it. Nothing else is attached to these fields. There is no validation, no derivation and no cross-field logic. Each is a slot addressed by a group name and a position written as a word.

The weakness is that the structure of the data is invisible in the code. Each of the three groups is an ordered run of four values. The doc comment already says the groups run Zero through Three and fill parameters fifty to sixty-one in order. The declarations, though, repeat that structure by hand twelve times, and so do the constructor lines and the accessors. A typo in one of those names, such as OneNumTwo where OneNumThree was meant, compiles silently, because every field has the same type. Because the groups are uniform, they can be stored as three four-element arrays, indexed from 0 to 3. That states the shape once.

I will back each of the three groups with a private final String array of length four, named ZeroNum, OneNum and TwoNum after the group prefixes already in use. The word-numbered suffix maps to the index: Zero is 0, One is 1, Two is 2 and Three is 3. Making the arrays final and creating them at declaration time means they exist after either constructor runs. A freshly made array of String holds nulls, so the no-argument constructor still leaves these values null. Each of the twelve getters becomes a read of one array element, and each setter becomes a write to one. The public method names, parameter names and signatures do not change, so every caller keeps compiling. Code that reads getEvenNumZero, getBigNumOne, getFour or getLotteryIssue does not touch these groups at all.

In the constructor, the twelve assignments collapse into one call per group. A small private static helper takes the target array and the group's values as varargs and copies them into the array with System.arraycopy, using the array's own length. The three calls pass their four parameters in the same order the old assignments used. That means zeroNumZero lands at ZeroNum index 0 and twoNumThree at TwoNum index 3. The constructor's signature and parameter order stay exactly as they are. The doc comment warning that positionally wrong arguments land in the wrong slot is still accurate.

I considered one two-dimensional array holding all three groups. That would need a new name for the combined group, and I would be inventing meaning the code does not state. Three arrays named after the existing prefixes avoid that. They also keep the accessor bodies readable, because TwoNum[3] says which group it belongs to.

I also considered leaving the fields alone and having the constructor call the setters instead of assigning directly. That keeps every duplicated name and adds nothing. The point is to state the group shape once, and only arrays do that.

I am limiting the change to these three groups on purpose. They are the only ones that share an identical shape of four values starting at Zero. OddNum, BigNum, PrimeNum and RepeatNum run Zero through Five. EvenNum stops at Four. SpanNum starts at Four and ends at Ten. The One through Eleven fields are a separate sequence. Those groups could get the same treatment later, but here I want a contained change that is easy to check against the constructor order.

The helper copies group.length elements from the varargs array. Every call passes exactly four values into a four-element array, so the bounds always match. Too few values would throw immediately rather than silently misplace data, and the helper is private, so only these three calls exist. Null arguments are copied through as nulls, just as the old assignments stored null. The varargs array itself is never null here, because each call lists its arguments explicitly. The arrays are never handed out, so a caller cannot reach in and change several values behind the setters' backs.

Take one example. Call the long constructor with "3", "1", "0" and "0" as the fiftieth to fifty-third arguments and "x" as the sixty-first. Under the present lines, getZeroNumZero returns "3", getZeroNumOne returns "1", getZeroNumTwo and getZeroNumThree return "0", and getTwoNumThree returns "x". Under the new lines those four arguments fill ZeroNum at indexes 0 to 3, "x" fills TwoNum at index 3, and the same five getters return the same five references. Identity is preserved as well as equality, because arraycopy copies references.

A second example uses the no-argument constructor followed by setOneNumTwo("2"). Today OneNumTwo holds "2", so getOneNumTwo returns "2" and getOneNumThree returns null. After the change, OneNum[2] holds "2" and OneNum[3] is still null from array creation, so the two getters give "2" and null again. Calling setOneNumTwo(null) afterwards stores null at index 2, just as the field would have been reset before.

Some comments need adjusting, because they talk about fields in a way that stops being true. The header says the constructor copies parameters into the fields and that a setter exists per field. The no-argument constructor's doc says it leaves all 61 fields null. The class now has fewer fields but still holds 61 values, so those sentences should speak of values. The group comment above the declarations should describe four values per group at indexes 0 to 3 and keep the note about parameters fifty to sixty-one. The comment that the ZeroNum, OneNum and TwoNum accessors cover Zero through Three only stays accurate as it is.

The JavaBeans properties seen through getters, zeroNumZero through twoNumThree, are unchanged. Anything that maps this object through its accessors sees the same names and values. Something that reads private fields reflectively would now see three arrays instead of twelve strings. The class comments already warn that field names and property names differ. I expect serialization to go through the getters, but that still has to be checked before relying on it.

A test should build an instance with the long constructor using twelve distinct strings in positions fifty to sixty-one. It should assert that each of the twelve getters returns its own argument, which pins the order inside the helper calls. A second test should use the no-argument constructor. It should set each of the twelve values separately and assert that only the matching getter changes while the other eleven stay null. That catches any index that points at the wrong slot. A third case should check that an untouched instance returns null from all twelve getters.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of chart data as 61 String values: an issue, a draw value, and named groups of
  * cells. Each value enters either through the 61-argument constructor, which copies its parameters
- * into the fields in declaration order, or through the no-argument constructor followed by one
- * setter per field. Nothing is parsed, checked or derived here. Every getter returns exactly the
- * reference last stored, and any field that was never set stays null.
+ * in declaration order, or through the no-argument constructor followed by one setter per value.
+ * Nothing is parsed, checked or derived here. Every getter returns exactly the reference last
+ * stored, and any value that was never set stays null.
  */
 package com.soltevik.model;
 
@@ -145,35 +145,17 @@
 	private String RepeatNumFive;
 	
 	/**
-	 * The ZeroNum, OneNum and TwoNum groups each run Zero through Three, four fields apiece, and
-	 * fill parameters fifty to sixty-one in that order.
-	 */
-	private String ZeroNumZero;
-	
-	private String ZeroNumOne;
-	
-	private String ZeroNumTwo;
-	
-	private String ZeroNumThree;
-	
-	private String OneNumZero;
-	
-	private String OneNumOne;
-	
-	private String OneNumTwo;
-	
-	private String OneNumThree;
-	
-	private String TwoNumZero;
-	
-	private String TwoNumOne;
-	
-	private String TwoNumTwo;
-	
-	private String TwoNumThree;
-	
-	/**
-	 * Leaves all 61 fields null; use this when values arrive one at a time, and expect null from
+	 * The ZeroNum, OneNum and TwoNum groups each hold four values, Zero through Three at indexes 0
+	 * to 3 of their array, and fill parameters fifty to sixty-one in that order.
+	 */
+	private final String[] ZeroNum = new String[4];
+	
+	private final String[] OneNum = new String[4];
+	
+	private final String[] TwoNum = new String[4];
+	
+	/**
+	 * Leaves all 61 values null; use this when values arrive one at a time, and expect null from
 	 * any getter whose setter was never called.
 	 */
 	public ChartMovesInfo(){}
@@ -258,18 +240,16 @@
 		RepeatNumThree = repeatNumThree;
 		RepeatNumFour = repeatNumFour;
 		RepeatNumFive = repeatNumFive;
-		ZeroNumZero = zeroNumZero;
-		ZeroNumOne = zeroNumOne;
-		ZeroNumTwo = zeroNumTwo;
-		ZeroNumThree = zeroNumThree;
-		OneNumZero = oneNumZero;
-		OneNumOne = oneNumOne;
-		OneNumTwo = oneNumTwo;
-		OneNumThree = oneNumThree;
-		TwoNumZero = twoNumZero;
-		TwoNumOne = twoNumOne;
-		TwoNumTwo = twoNumTwo;
-		TwoNumThree = twoNumThree;
+		fill(ZeroNum, zeroNumZero, zeroNumOne, zeroNumTwo, zeroNumThree);
+		fill(OneNum, oneNumZero, oneNumOne, oneNumTwo, oneNumThree);
+		fill(TwoNum, twoNumZero, twoNumOne, twoNumTwo, twoNumThree);
+	}
+
+	/**
+	 * Copies one group's constructor arguments into its array, the first argument at index 0.
+	 */
+	private static void fill(String[] group, String... values) {
+		System.arraycopy(values, 0, group, 0, group.length);
 	}
 
 	/**
@@ -689,95 +669,95 @@
 	 * The ZeroNum, OneNum and TwoNum accessors each cover Zero through Three only.
 	 */
 	public String getZeroNumZero() {
-		return ZeroNumZero;
+		return ZeroNum[0];
 	}
 
 	public void setZeroNumZero(String zeroNumZero) {
-		ZeroNumZero = zeroNumZero;
+		ZeroNum[0] = zeroNumZero;
 	}
 
 	public String getZeroNumOne() {
-		return ZeroNumOne;
+		return ZeroNum[1];
 	}
 
 	public void setZeroNumOne(String zeroNumOne) {
-		ZeroNumOne = zeroNumOne;
+		ZeroNum[1] = zeroNumOne;
 	}
 
 	public String getZeroNumTwo() {
-		return ZeroNumTwo;
+		return ZeroNum[2];
 	}
 
 	public void setZeroNumTwo(String zeroNumTwo) {
-		ZeroNumTwo = zeroNumTwo;
+		ZeroNum[2] = zeroNumTwo;
 	}
 
 	public String getZeroNumThree() {
-		return ZeroNumThree;
+		return ZeroNum[3];
 	}
 
 	public void setZeroNumThree(String zeroNumThree) {
-		ZeroNumThree = zeroNumThree;
+		ZeroNum[3] = zeroNumThree;
 	}
 
 	public String getOneNumZero() {
-		return OneNumZero;
+		return OneNum[0];
 	}
 
 	public void setOneNumZero(String oneNumZero) {
-		OneNumZero = oneNumZero;
+		OneNum[0] = oneNumZero;
 	}
 
 	public String getOneNumOne() {
-		return OneNumOne;
+		return OneNum[1];
 	}
 
 	public void setOneNumOne(String oneNumOne) {
-		OneNumOne = oneNumOne;
+		OneNum[1] = oneNumOne;
 	}
 
 	public String getOneNumTwo() {
-		return OneNumTwo;
+		return OneNum[2];
 	}
 
 	public void setOneNumTwo(String oneNumTwo) {
-		OneNumTwo = oneNumTwo;
+		OneNum[2] = oneNumTwo;
 	}
 
 	public String getOneNumThree() {
-		return OneNumThree;
+		return OneNum[3];
 	}
 
 	public void setOneNumThree(String oneNumThree) {
-		OneNumThree = oneNumThree;
+		OneNum[3] = oneNumThree;
 	}
 
 	public String getTwoNumZero() {
-		return TwoNumZero;
+		return TwoNum[0];
 	}
 
 	public void setTwoNumZero(String twoNumZero) {
-		TwoNumZero = twoNumZero;
+		TwoNum[0] = twoNumZero;
 	}
 
 	public String getTwoNumOne() {
-		return TwoNumOne;
+		return TwoNum[1];
 	}
 
 	public void setTwoNumOne(String twoNumOne) {
-		TwoNumOne = twoNumOne;
+		TwoNum[1] = twoNumOne;
 	}
 
 	public String getTwoNumTwo() {
-		return TwoNumTwo;
+		return TwoNum[2];
 	}
 
 	public void setTwoNumTwo(String twoNumTwo) {
-		TwoNumTwo = twoNumTwo;
+		TwoNum[2] = twoNumTwo;
 	}
 
 	public String getTwoNumThree() {
-		return TwoNumThree;
+		return TwoNum[3];
 	}
 
 	/**
@@ -785,7 +765,7 @@
 	 * right position of the long constructor, and a getter and setter pair.
 	 */
 	public void setTwoNumThree(String twoNumThree) {
-		TwoNumThree = twoNumThree;
+		TwoNum[3] = twoNumThree;
 	}
 
 
